A tab's activity is resumed as soon as its tab is opened, even when the tabbed screen itself is not resumed. Tabs added while the screen is being created therefore run onResume before the screen does, and switching tabs while the screen is paused resumes the new tab behind its paused parent. Tab activities should be resumed only while their parent is resumed, as on a device.

The Manager shadow keeps one ActivityController per tab and a single `resumed` flag that records whether the current tab's activity is resumed. startActivity pauses the old tab when the id changes, builds the new tab if needed, sets `current` and then calls `dispatchResume()` unconditionally. The framework's ActivityGroup also calls dispatchResume and dispatchPause from the parent's own onResume and onPause. That means the same pair of methods serves two purposes: reporting the parent's state and switching the child's state. Because startActivity uses them as well, nothing records whether the parent is actually resumed.

Consider a TabActivity that adds its tabs in onCreate, which is the usual pattern. Adding the first tab makes TabHost call startActivity("a", …). `current` is null, so the pause does nothing. The tab is built through create, start and postCreate, `current` becomes "a", and dispatchResume resumes the child while the parent is still inside onCreate. When the parent later resumes, its dispatchResume finds `resumed` already true and does nothing. The child was resumed first, which is the wrong order. The same thing happens if the parent is paused and code calls setCurrentTab on tab "b". Tab "a" is paused, which is correct, but "b" is then resumed under a paused parent, and tests that check lifecycle order see an activity running on a screen that is not in the foreground. On a device, LocalActivityManager only brings a child to its own current state, so the child waits for the parent.

The fix is to keep a second flag, `parentResumed`. Only the framework-facing dispatchResume and dispatchPause set it, and startActivity reads it. The child-level work moves into two private helpers, resumeCurrent and pauseCurrent, which keep today's bodies exactly. startActivity calls them directly instead of going through the @Implementation methods, so switching tabs no longer changes the parent flag. I considered asking the parent's ShadowActivity or its lifecycle state instead. That would depend on where the controller is at the moment ActivityGroup calls us, and this manager already receives the exact signal it needs through dispatchResume and dispatchPause, so a local flag is simpler and has the same timing as the framework.

Edge cases behave as follows. dispatchDestroy already calls dispatchPause(finishing), so after destroy `parentResumed` is false as well. A manager that is reused would then wait for a fresh resume, which is correct. Switching to the same id still skips the pause. If the parent is resumed, resumeCurrent is a no-op because `resumed` is already true. Pausing the parent still pauses only the current tab, and resuming it resumes that tab once.

With the new lines, in the onCreate example tab "a" ends startActivity created and started but not resumed. The parent's onResume then calls dispatchResume, which sets `parentResumed` and resumes "a" after the parent. A test should pin down three things. First, a tab added in onCreate is not resumed until the parent controller's resume(), and is resumed after it. Second, switching tabs while the parent is paused leaves the new tab unresumed until the parent resumes. Third, switching tabs on a resumed parent still pauses the old tab and resumes the new one.

@@ -72,11 +72,13 @@
 		private final Map<String, ActivityController<? extends android.app.Activity>> tabs = new HashMap<String, ActivityController<? extends android.app.Activity>>();
 		private String current;
 		private boolean resumed;
+		/** Whether the parent is resumed: only then does the current tab's activity run resumed. */
+		private boolean parentResumed;
 
 		@Implementation
 		protected Window startActivity(String id, Intent intent) {
 			if (!id.equals(current)) {
-				dispatchPause(false);
+				pauseCurrent();
 			}
 			ActivityController<? extends android.app.Activity> tab = tabs.get(id);
 			if (tab == null) {
@@ -93,20 +95,32 @@
 				tabs.put(id, tab);
 			}
 			current = id;
-			dispatchResume();
+			if (parentResumed) {
+				resumeCurrent();
+			}
 			return tab.get().getWindow();
 		}
 
 		@Implementation
 		protected void dispatchResume() {
+			parentResumed = true;
+			resumeCurrent();
+		}
+
+		@Implementation
+		protected void dispatchPause(boolean finishing) {
+			parentResumed = false;
+			pauseCurrent();
+		}
+
+		private void resumeCurrent() {
 			if (current != null && !resumed) {
 				tabs.get(current).resume();
 				resumed = true;
 			}
 		}
 
-		@Implementation
-		protected void dispatchPause(boolean finishing) {
+		private void pauseCurrent() {
 			if (current != null && resumed) {
 				tabs.get(current).pause();
 				resumed = false;
